When the walking route between the two points cannot be calculated, the navigation screen gives no sign of it: navigation never starts and the user is left waiting. The user should be told that route planning failed and be able to either try again or leave. Someone who already has a route should not be interrupted if a later recalculation fails.

The flow here has only a happy path. onInitNaviSuccess asks mAMapNavi for a walking route between startLatlng and endLatlng, and onCalculateRouteSuccess calls startNavi(1). Nothing next to them deals with a request that comes back without a route. The listener also has a failure callback taking the same AMapCalcRouteResult type. The parent activity must implement it, probably with an empty body, though that still has to be checked. A lost connection or two points with no walkable path therefore most likely leaves a map on which nothing happens.

I want to handle onCalculateRouteFailure with a small dialog that has two buttons, one to retry and one to leave. A toast alone would inform the user but leave them stuck, and a toast followed by finish() would throw away the screen over what may be a brief network drop. Silent automatic retries would keep hammering a request that can never succeed when no path exists. To retry, I need the same request that onInitNaviSuccess makes, so I move it into a private requestWalkRoute method with its null check intact and call it from both places. The parent's failure handler is still called first, so whatever it does is kept. If it turns out to show a message of its own, the user would see two, which is worth a look.

The failure callback probably also fires when the library recalculates during a walk, for example after the user strays from the path. A dialog would be wrong then: it would cover a running navigation, and its retry would ask for a route from the original start point rather than from where the user is now. So I keep a flag, mRouteReady, which is set on the first success, and skip the dialog once it is true. I also skip it when the activity is finishing, since showing a window at that point can throw. The dialog is not cancelable, so a stray tap or the back key cannot dismiss it and bring back the silent screen. If the system recreates the activity while the dialog is up, Android removes the window and logs a leak; I accept that for a dialog this short-lived.

Take a start of 39.90, 116.40 and an end of 39.91, 116.41 with the network down. Today the request goes out, fails, and startNavi(1) is never reached. With the new handling, the dialog appears with the message 步行路线规划失败，是否重试？; choosing 重试 sends the same two coordinates again, and 退出 closes the screen. If the retry succeeds, startNavi(1) runs exactly as it does on a first success. If it fails, the dialog comes back.

LaunchUtils builds an Intent for this activity, and it needs no change because no new extra is read. A test should pin down four cases: a failure before any success shows the dialog, retry issues a second request with the same points, leaving finishes the activity, and a failure after a success shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.talnevo.bus.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -30,6 +32,10 @@
      * Stays null if initRoute throws or never runs; every later use is guarded by a null check.
      */
     private AMapNavi mAMapNavi;
+    /**
+     * True once a route has been calculated; later failures then no longer prompt the user.
+     */
+    private boolean mRouteReady;
     /**
      * Parcelable extras "latlng_start" and "latlng_end"; null when the intent lacks them.
      */
@@ -94,6 +100,10 @@
 
     @Override
     public void onInitNaviSuccess() {
+        requestWalkRoute();
+    }
+
+    private void requestWalkRoute() {
         if (mAMapNavi!=null){
             mAMapNavi.calculateWalkRoute(new NaviLatLng(startLatlng.getLatitude(), startLatlng.getLongitude() ) ,new NaviLatLng(endLatlng.getLatitude(), endLatlng.getLongitude()));
         }
@@ -101,8 +111,34 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        mRouteReady = true;
         if (mAMapNavi!=null)
             mAMapNavi.startNavi(1);
+    }
+
+    @Override
+    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        super.onCalculateRouteFailure(aMapCalcRouteResult);
+        // A retry starts from the original start point, so it only makes sense before the
+        // first route is ready.
+        if (mRouteReady || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("步行路线规划失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWalkRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
